Page views and user actions are lost when the app pauses before their user lookup has finished. This hits exactly the events we care about, such as a click that opens another screen, and a details page can lose its one-time referrer the same way.

Events interrupted by a pause should be sent once, in the order they were tracked, right after the next lifecycle start goes out. Events whose user lookup fails should still be dropped. A lifecycle start or media tracking start interrupted by a pause should still be cancelled, not repeated.

Every page view and every user action goes through onResult, which subscribes to adobeInfoProvider.getUserForTracking() and adds the disposable to the shared disposables container. Only when that Single emits does the code build the context map and call the wrapper. Until then, the event exists only as a lambda inside the subscription.

lifecyclePause calls disposables.clear(), which disposes all of those subscriptions. A disposed subscription never runs its callback, so an event that is still waiting for the user disappears without a trace. The comment on lifecyclePause says this openly: such calls are dropped and not sent after a later start. So the loss follows directly from the design, and the container cannot tell an event worth keeping from work that should be cancelled.

The timing makes this worse than it sounds. BaseActivity calls both lifecycleStart and lifecyclePause, so a pause probably happens on ordinary navigation between activities as well as when the app goes to the background. An action tracked just before a new screen opens is then in a race with the pause of the old screen. The slower the user lookup is, the more of these events are lost, and the loss is biased towards taps that navigate.

The simplest answer would be to stop calling disposables.clear() altogether. I don't want that, because the same container also holds the lifecycle start chain and the subscription for media tracking. A lifecycle start that completes after its pause would report the app as active when it is not, and a player session should not begin after the screen has gone. Giving events their own container that is never cleared would avoid that, but it would send events while the lifecycle is paused. Cancelling on pause is still right; what is missing is a memory of what was cancelled.

So I keep the cancellation and record events separately. Each page or action becomes a small TrackingEvent that wraps the function that sends it, given a TrackingAccount. While its lookup runs, it sits in waitingEvents. When lifecyclePause has cleared the container, whatever is left in waitingEvents moves to heldEvents. The next lifecycleStart whose lookups succeed takes everything from heldEvents and sends it.

The place to send held events is inside the callback of lifecycleStart, directly after adobeWrapper.lifecycleStart. At that point the visitor id has been fetched again and stored in mcVid, so the held events carry it. The callback has also just received a TrackingAccount, so I can pass that account to the held events and need no second lookup, which could fail or be interrupted in turn. It also keeps the order sensible: the lifecycle start goes out first, and the held events follow in the order they were tracked.

I can show the effect with a details page tracked while isOneTimeTracking is true and referrerUrl is empty. The data map gets "unknown" under CD_SEGMENT_REFERRER_URL and the flag is set to false immediately. If lifecyclePause runs before the user lookup emits, the present code disposes the subscription: trackState is never reached, and the referrer is gone, because the flag is already cleared. With the new code the event moves to heldEvents with its data map still captured, and after the next successful lifecycle start the page is sent with "unknown" as its referrer.

A second case is two actions, A and B, tracked in that order, where only the lookup for A has emitted when the pause comes. Today A is sent and B is lost. In the new code the callback for A has already taken A out of waitingEvents, so only B is moved to heldEvents. The next start therefore sends B alone, and A is not repeated. If both lookups are still running at the pause, the start sends A and then B.

Duplicates are the main risk in any scheme like this, and onResult applies no scheduler, so a callback can run on whatever thread the Single emits on. A callback may be just starting on a background thread while the pause runs on the main thread. I guard both lists with one lock and let removal from waitingEvents decide who may send. If stopWaiting returns true, the callback sends the event; if the pause has already moved the event, stopWaiting returns false and the callback does nothing, so the event goes out with the next start instead. TrackingEvent is a plain class without its own equals, so two identical taps remain two separate entries.

Failures need a decision too. When a user lookup fails, the event is dropped today, and I keep it that way: the error path only takes the event out of waitingEvents, so that a later pause does not hold an event whose lookup has already failed. That is why onResult gains an optional onError parameter. Its default is an empty function, so lifecycleStart, registerExtensions and the media start still ignore errors silently as they do now. If the lookups in lifecycleStart itself fail, no lifecycle start is sent, and the held events stay where they are until a later start succeeds.

There are consequences to accept. A held event is sent with the time and the user of the start that releases it, because getDefaultContextData runs at the moment of sending. If the user changes during the pause, the event is counted for the new user. An event tracked by the new screen whose own lookup finishes before the lifecycle start can also be sent ahead of an older held event, so the order is guaranteed only among the held events. Both are better than losing the event, and the lists live in memory only, so events that are still held when the process ends are lost as before.

I considered putting a limit on heldEvents. Only events whose lookup neither emitted nor failed before a pause can enter the list, so it normally holds a handful at most. A limit would bring back silent loss, and nothing in this code suggests a good number, so I leave it out. If lookups turn out to hang for long periods in practice, that is a separate problem with the lookup.

Several comments describe the old behaviour and would become false: the file header, the comment on lifecyclePause, and the note in trackDetailsPage that a pause uses up the referrer. They have to change together with the code. No public function changes its signature, so BaseActivity and the view models keep calling the service as they do now.

For tests, I would drive getUserForTracking with a SingleSubject and a mocked wrapper. The first test tracks an action, pauses, starts again and checks that lifecycleStart is called before trackAction and that trackAction is called exactly once. Others should pin down that a completed event is not repeated, that an event whose lookup failed is not sent after a pause and a start, that held events survive a failed start, and that a media start interrupted by a pause does not come back. A details page with a referrer deserves its own case, because that is where the loss is hardest to notice.

@@ -3,9 +3,10 @@
  * adobeWrapper.trackAction, and player events go straight to mediaWrapper. Each page or action
  * call first waits on adobeInfoProvider.getUserForTracking. It then builds one context map from
  * account, platform, visitor id, profile, installed-app and device data, lays the call's own keys
- * over it and sends it. All those waits share one CompositeDisposable, so lifecyclePause drops any
- * still pending. Mutable fields carry state between calls: the visitor id, a referrer for the next
- * details page and a one-shot skip for channel pages.
+ * over it and sends it. All those waits share one CompositeDisposable, which lifecyclePause clears;
+ * page and action calls still waiting at that point are held and sent after the next successful
+ * lifecycleStart. Mutable fields carry state between calls: the visitor id, a referrer for the next
+ * details page, a one-shot skip for channel pages and the events that are not sent yet.
  */
 package dk.tv2.play.adobe
 
@@ -58,6 +59,17 @@
      * that by skipping its own tracking.
      */
     private var shouldTrackInChannelPage = true
+    /**
+     * Page and action events whose user lookup is still running, in the order they were tracked.
+     * Lookups may finish on any thread, so this list and heldEvents are only used under eventLock.
+     */
+    private val waitingEvents = ArrayList<TrackingEvent>()
+    /**
+     * Events whose user lookup was cancelled by lifecyclePause. They stay here until a
+     * lifecycleStart succeeds and sends them.
+     */
+    private val heldEvents = ArrayList<TrackingEvent>()
+    private val eventLock = Any()
 
     fun setApplication(application: Application) {
         adobeWrapper.setApplication(application)
@@ -90,24 +102,30 @@
      * The visitor-id fetch is chained before the user lookup so that mcVid is assigned before
      * getDefaultContextData reads it for the lifecycle data. If either Single fails, no lifecycle
      * start is sent.
+     *
+     * Events held by an earlier lifecyclePause follow directly after the lifecycle start, with the
+     * account that was just looked up. If no lifecycle start is sent, they stay held.
      */
     fun lifecycleStart() {
         val action = adobeWrapper.getMcvid().flatMap {
             mcVid = it
             adobeInfoProvider.getUserForTracking()
         }
-        onResult(action) {
-            adobeWrapper.lifecycleStart(getDefaultContextData(it))
+        onResult(action) { account ->
+            adobeWrapper.lifecycleStart(getDefaultContextData(account))
+            takeHeldEvents().forEach { event -> event.send(account) }
         }
     }
 
     /**
      * Pauses the lifecycle and then disposes every pending subscription. Page or action calls
-     * whose user lookup has not finished yet are dropped; they are not sent after a later start.
+     * whose user lookup has not finished yet are held and sent after the next successful
+     * lifecycleStart. A pending lifecycle start or media tracking start is cancelled for good.
      */
     fun lifecyclePause() {
         adobeWrapper.lifecyclePause()
         disposables.clear()
+        holdWaitingEvents()
     }
 
     fun setDebugLogLevel() {
@@ -162,10 +180,11 @@
 
     /**
      * Defers tracking until the tracking user is known. The three-argument overload then decides
-     * key precedence, and if the user lookup fails the page is never sent.
+     * key precedence, and if the user lookup fails the page is never sent. A pause during the
+     * lookup only delays the page until the next successful lifecycleStart.
      */
     private fun trackPage(page: AdobePage, data: Map<String, String> = emptyMap())  {
-        onResult(adobeInfoProvider.getUserForTracking()) {
+        sendWithUser {
             trackPage(it, page, data)
         }
     }
@@ -233,8 +252,8 @@
         if (isOneTimeTracking) {
             data[CD_SEGMENT_REFERRER_URL] = if (referrerUrl.isEmpty()) "unknown" else referrerUrl
             // The flag is cleared here at call time, not after the asynchronous send. The referrer
-            // is therefore used up even if lifecyclePause or a failed user lookup later drops that
-            // send.
+            // stays with this page if lifecyclePause holds it, but it is used up without being sent
+            // if the user lookup fails.
             isOneTimeTracking = false
         }
         if (whatsOnProductionCode.isNotEmpty()) {
@@ -596,10 +615,11 @@
     /**
      * Caller keys are merged after the defaults, so a caller key with the same name as a default
      * key replaces it. Nothing is sent until the user lookup emits, and nothing at all if it
-     * fails.
+     * fails. A pause during the lookup only delays the action until the next successful
+     * lifecycleStart.
      */
     private fun trackAction(action: String, data: HashMap<String, String>) {
-        onResult(adobeInfoProvider.getUserForTracking()) {
+        sendWithUser {
             val contextData = getDefaultContextData(it)
             contextData.putAll(data)
             adobeWrapper.trackAction(action, contextData)
@@ -853,13 +873,60 @@
     }
 
     /**
-     * Subscribes immediately and stores the disposable so lifecyclePause can cancel it. The error
-     * handler is empty, so a failing Single ends silently with no event and no log. No scheduler
-     * is applied here, so the callback runs wherever the Single emits.
-     */
-    private fun <T : Any> onResult(single: Single<T>, action: (T) -> Unit) {
-        disposables.add(single.subscribe({action(it)},{}))
-    }
+     * Looks up the tracking user and then runs send with it. The event is registered as waiting
+     * before the subscription is made, because the lookup may emit synchronously. A failed lookup
+     * drops the event.
+     */
+    private fun sendWithUser(send: (TrackingAccount) -> Unit) {
+        val lookup = adobeInfoProvider.getUserForTracking()
+        val event = TrackingEvent(send)
+        synchronized(eventLock) {
+            waitingEvents.add(event)
+        }
+        onResult(lookup, onError = { stopWaiting(event) }) {
+            // False means that lifecyclePause has already taken the event over, so sending it here
+            // as well would duplicate it.
+            if (stopWaiting(event)) {
+                event.send(it)
+            }
+        }
+    }
+
+    // Returns true only for the one caller that actually removed the event.
+    private fun stopWaiting(event: TrackingEvent): Boolean {
+        return synchronized(eventLock) {
+            waitingEvents.remove(event)
+        }
+    }
+
+    private fun holdWaitingEvents() {
+        synchronized(eventLock) {
+            heldEvents.addAll(waitingEvents)
+            waitingEvents.clear()
+        }
+    }
+
+    // Empties heldEvents, so each held event is handed out for sending only once.
+    private fun takeHeldEvents(): List<TrackingEvent> {
+        return synchronized(eventLock) {
+            ArrayList(heldEvents).also { heldEvents.clear() }
+        }
+    }
+
+    /**
+     * Subscribes immediately and stores the disposable so lifecyclePause can cancel it. A failing
+     * Single only runs onError, which does nothing by default, so it ends with no event and no log.
+     * No scheduler is applied here, so the callbacks run wherever the Single emits.
+     */
+    private fun <T : Any> onResult(single: Single<T>, onError: () -> Unit = {}, action: (T) -> Unit) {
+        disposables.add(single.subscribe({action(it)},{onError()}))
+    }
+
+    /**
+     * One page or action call that still needs a tracking user. Instances are compared by identity,
+     * so two equal calls remain two events.
+     */
+    private class TrackingEvent(val send: (TrackingAccount) -> Unit)
 
     /**
      * Keys with CD_, SEGMENT_ and DEVICE_ prefixes name entries in the context-data maps; the
